On the skip-dialog page, the accessible text buffer only ever gains single items. When an item is hidden after the page has been set up, its text stays in the buffer, so a screen reader user can still be read something that is no longer on the page. The same happens when stepping back hides items and succeeds. The buffer should match what is displayed after items are hidden as well as shown, without repeated full builds during one step back. Assistive tools already listening to the page's accessible context should also be told whenever its text changes.

The page keeps a text buffer in two ways. setupPage raises updatingBuffer, lets the superclass set the page up and then calls setupPageTextBuffer for a full build. After that, setItemsVisibility is the only upkeep for single items, and its condition is (!this.updatingBuffer) && (b). With b false nothing happens at all: the superclass hides the item and the buffer keeps its text. previous has the same gap from another side, because it rebuilds only when the superclass returns false.

A concrete case shows it. Once setup has finished, updatingBuffer is false, and a call to setItemsVisibility with some item and false evaluates to true && false, so neither updateBuffer nor setupPageTextBuffer runs. The item's text stays until something else causes a full build. Under the new code the same call goes past the updatingBuffer check, finds b false and bufferBuilt true, and, outside previous, runs one full rebuild. Showing an item still calls updateBuffer(arg, false) exactly as now.

I rebuild on hide rather than trying to take one item out. The only single-item call here is updateBuffer, which the class uses to add, and I have no grounds for assuming that its second argument can turn it into a removal. setupPageTextBuffer is already what the class trusts after setup and after a false previous, so it presumably reads the items as they currently stand. That assumption carries the whole change, and I want to check it in the superclass: if the build ignored visibility, a rebuild would put the hidden item straight back.

Rebuilding on every hide would be wasteful inside previous, since stepping back probably switches several items at once. So previous raises steppingBack around the superclass call, hides made in that window only set rebuildPending, and one rebuild follows. Reusing updatingBuffer there would be shorter, but it would also suppress the additions for shown items, and a true result with nothing hidden would then lose text that it gets today. Keeping a separate flag leaves that path alone: shown items are added as they appear, and no full build runs.

Take a step back that hides two items, shows one and returns true. At present the shown item is added through updateBuffer and the two hidden ones stay in the buffer. With the change, the shown item is still added, the two hides leave rebuildPending set, and a single rebuild runs after the superclass returns. If the same step returns false, the condition is already satisfied by the result, so there is still one rebuild and not two. I lower steppingBack in a finally block, because a flag left raised after an exception would make every later hide wait for a rebuild that never comes.

Hides can also arrive at awkward times. Before the first full build there is nothing worth refreshing, because setupPage will do a complete build anyway, so bufferBuilt keeps early hides quiet. While the page is being freed, the superclass may well hide its items, and building text for a page on its way out would be pointless at best. freePageResources therefore lowers bufferBuilt and drops any pending rebuild before handing over to the superclass. That also covers a step back that hides items and then frees the page. I leave the new fields without initializers, so that a superclass constructor which happens to set up the page does not have its state reset afterwards.

A correct buffer helps less if a listening tool has no reason to read it again. AccessibleContext has a standard property for this, ACCESSIBLE_VISIBLE_DATA_PROPERTY, and its firePropertyChange is public. I fire it after each full build and after each single addition, going from Boolean.FALSE to Boolean.TRUE because equal values would be swallowed. The header comment says the context is created on first request, and I do not want a notification to force that: with no context there can be no listener, so nothing is fired. In the step back above, a listener gets two events, one for the addition and one for the rebuild. I accept that, since each one marks a real change in the buffer.

One point needs a look in the superclass: what a true result from previous means for the page. If it can mean that another page takes over without this one being freed, and the buffer is shared between pages, the deferred rebuild would come at the wrong moment. I think that is unlikely, as the rebuild only happens when items of this page were hidden during the call.

Tests should pin down that a hide after setup causes exactly one full build, and that a hide before setup or during freePageResources causes none. For previous, they should cover true with nothing hidden, true with several items hidden, and false, expecting zero, one and one full builds, plus a superclass call that throws and is followed by an ordinary hide. A listener on the accessible context should see one event per addition or rebuild, and a page whose context was never requested should go through the same steps without one being created.

@@ -1,9 +1,10 @@
 /*
  * Adds accessibility to the skip-dialog template page through a panel-role context that is created
- * on first request and cleared when resources are freed. The text buffer is rebuilt after setup,
- * and single items are added when shown. initSkipDialog initializes the sim dialog with the page
- * and its item table, then sets a localized accessible description on it. When previous returns
- * false, the buffer is rebuilt.
+ * on first request and cleared when resources are freed. The text buffer is rebuilt after setup
+ * and after an item is hidden, and single items are added when shown. initSkipDialog initializes
+ * the sim dialog with the page and its item table, then sets a localized accessible description
+ * on it. When previous returns false or has hidden items, the buffer is rebuilt once. Listeners
+ * of an existing accessible context are told about every change of the buffer.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -22,6 +23,11 @@
 public class AccessibleSkipDialogPage extends SkipDialogTemplatePage {
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
+    // Set once the buffer was built in full; until then hidden items need no rebuild.
+    private boolean bufferBuilt;
+    // Set while previous runs, so items hidden by it share one rebuild at its end.
+    private boolean steppingBack;
+    private boolean rebuildPending;
     AccessibleContext accessibleContext;
 
     public AccessibleContext getAccessibleContext() {
@@ -32,6 +38,9 @@
     }
 
     public void freePageResources() {
+        // Items hidden while the page is taken down must not start another build.
+        this.bufferBuilt = false;
+        this.rebuildPending = false;
         super.freePageResources();
         this.accessibleContext = null;
     }
@@ -47,26 +56,59 @@
         this.updatingBuffer = true;
         // Runs with the flag raised, so items shown during it are left to the full build below.
         super.setupPage(b);
-        setupPageTextBuffer();
+        rebuildPageText();
         this.updatingBuffer = false;
     }
 
     public void setItemsVisibility(PageItemAwt arg, boolean b) {
         super.setItemsVisibility(arg, b);
-        if ((!this.updatingBuffer) && (b)) {
+        if (this.updatingBuffer) {
+            return;
+        }
+        if (b) {
             updateBuffer(arg, false);
+            firePageTextChanged();
+        } else if (this.bufferBuilt) {
+            // Only a full build drops the text of a hidden item.
+            if (this.steppingBack) {
+                this.rebuildPending = true;
+            } else {
+                rebuildPageText();
+            }
         }
     }
 
     public boolean previous() {
         boolean retVal = false;
-        retVal = super.previous();
-        // A false result from the superclass triggers a full buffer rebuild; a true result is
-        // returned with the buffer left as it was.
-        if (!retVal) {
-            setupPageTextBuffer();
+        this.rebuildPending = false;
+        this.steppingBack = true;
+        try {
+            retVal = super.previous();
+        } finally {
+            this.steppingBack = false;
+        }
+        // A false result from the superclass triggers a full buffer rebuild; a true result does
+        // so only if items were hidden on the way.
+        if ((!retVal) || (this.rebuildPending)) {
+            rebuildPageText();
         }
         return retVal;
+    }
+
+    // Builds the whole text buffer anew and reports the change.
+    private void rebuildPageText() {
+        setupPageTextBuffer();
+        this.bufferBuilt = true;
+        this.rebuildPending = false;
+        firePageTextChanged();
+    }
+
+    // Without a context there is no listener, so none is created here.
+    private void firePageTextChanged() {
+        if (this.accessibleContext != null) {
+            this.accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+        }
     }
 
     public static class DialogPageContainerAccessible extends Container.AccessibleAWTContainer {
